The change-password screen can only be submitted by reaching for the confirm button. Pressing the keyboard's done key on the confirmation field does nothing useful. Nothing stops a second submission while the first request is still out, either. A quick double tap sends the same change twice, and the user then sees "修改成功" followed by a failure toast, which is confusing. The done key on the confirmation field should submit the form with the same checks as the button. While a request is pending, the form should be locked and show that it is busy. Repeat attempts should be ignored until the answer arrives.

Today `confirm(View)` is reached from one place only: `onClick`, when the confirm button is tapped. It reads and trims the three fields and runs the three checks in order: all filled, new differs from old, both new entries match. Then it builds `RequestParams` with `sid`, `oldpass` and `newpass` and hands them to `HttpClientUtil.asyncPost`. The post is asynchronous, so `confirm` returns at once. The button stays enabled and the fields stay editable. Nothing in the activity records that a request is outstanding.

That gives two gaps in the screen's own job. The first is input. The natural last step after typing the confirmation is the keyboard's done key, but `initView` attaches no editor action listener to `new_pw_s`. The user has to dismiss the keyboard or reach past it to tap confirm. The second is repetition. Take old "abc123" and new "xyz789" typed twice, then two quick taps on confirm. The present code posts two identical requests. The first probably succeeds, shows "修改成功" and clears the three fields. The second still carries `oldpass` "abc123", which the server no longer accepts, so it most likely ends in "出错，没能修改密码！". The user is left unsure whether the password changed at all. Once the keyboard can also submit, hitting done and then tapping the button becomes another easy way to send twice, so the two gaps belong together.

For the keyboard, I set `IME_ACTION_DONE` on `new_pw_s` and give it a `TextView.OnEditorActionListener` that calls `confirm(confirm)`. That routes the keyboard through exactly the same validation and request as the button, so no rule is duplicated. Passing the confirm button as the view argument keeps the parameter meaningful, although `confirm` does not read it. The listener reacts to `IME_ACTION_DONE` from soft keyboards. It also reacts to a physical Enter key, which arrives with a non-null `KeyEvent`. In that case it fires only on `ACTION_DOWN` but consumes both down and up, so one press cannot submit twice. Any other action returns false and keeps its default behaviour. The IME option takes effect only on a single-line field; the password fields are probably declared that way in the layout, but that still has to be checked.

For the lock, I considered just disabling the confirm button. That alone is not enough, because the done key calls `confirm` directly and never touches the button. So the guard lives in `confirm` itself. A `submitting` flag is checked first, and a repeat attempt returns before reading any field. The flag is set only in the branch that actually posts. A validation failure, such as an empty field or a mismatch, still just shows its toast and leaves the form usable. With "abc123" old, "xyz789" new and "xyz788" as confirmation, both the button and the done key show "两次新密码输入不同，请重新输入" and nothing is locked, exactly as the button behaves today.

A small `setSubmitting(boolean)` helper keeps the lock in one place. It sets the flag, enables or disables the confirm button, and enables or disables all three `EditText`s. Locking the fields matters: if the user edits them while the request is out, the success path would then wipe text that was not what got sent. When the lock engages, the helper remembers the button's current label and shows "提交中…". When it releases, it restores the remembered label. Reading the label at runtime instead of hard-coding "确认" keeps whatever text the layout defines. The busy text is a literal Chinese string, like every other message in this activity.

Before locking, a `hideKeyboard()` helper asks the `InputMethodManager` to hide the soft input for the currently focused view. Disabling a focused `EditText` while the keyboard is up tends to leave a keyboard that types into nothing. Hiding it first also uncovers the toast area. Both the service lookup and `getCurrentFocus()` can return null, so the helper does nothing in those cases.

Releasing the lock happens at the top of both `onSuccess` and `onFailure` in the `LoadDatahandler`, before the toast and before the fields are cleared. Re-enabling the fields first means `setText("")` runs on enabled views, and the next attempt is possible as soon as the result is shown. The lock depends on `GenericResponseHandler` always ending in one of these two callbacks. It probably does, since the activity relies on exactly these two today. Still, I want to check whether it has another path, such as an expired session handled centrally, that skips both. If it does, the form would stay locked until the screen is reopened. That would need handling there, not here.

I call `setSubmitting(true)` before `HttpClientUtil.asyncPost`, not after. If the client ever delivered a failure synchronously, for example because there is no network, the callback's `setSubmitting(false)` then runs after the lock and not before it. The other order would leave the form stuck.

Cancel and `onBackBtn` stay as they are. The user may still leave while the request is pending. The callbacks would then update views of a finished activity, which is harmless, and the same is already true today. The order and text of the three validation toasts, the parameter names and the URL are untouched, so the server sees the same request as before. Callers only open the screen via `openActivity` and use no member of it, so nothing they rely on changes.

With the new lines, the double-tap example goes like this. The first tap passes validation, hides the keyboard, locks the form and posts once. The second tap finds the button disabled. Even if something calls `confirm` again, `submitting` is true and it returns immediately. When the answer comes, the user sees a single "修改成功", the fields clear and the button's label comes back. With done pressed on the confirmation field, the flow is identical to one button tap.

The header comment says confirm posts only after the three checks and describes what success and failure do. It says nothing about how confirm is triggered or about pending requests. I extend it to mention the done key and the lock, so it stays a true summary of the screen.

A test, most likely an instrumented or Robolectric one, should pin down several things. A done action on `new_pw_s` with valid input posts exactly once. A second click on confirm while the request is pending posts nothing. During the request the button and all three fields are disabled and the label reads "提交中…". After either `onSuccess` or `onFailure` everything is enabled again and the original label is back. A validation failure never disables anything. Finally, a hardware Enter down/up pair triggers at most one submission.

Imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes, so no new dependency is involved.

@@ -1,14 +1,20 @@
 /*
  * Lets the signed-in user change the password: confirm checks that all three fields are filled,
  * that the new password differs from the old one and that both new entries match, and only then
- * posts the old and new values with the session id. Success clears the three fields, and any
- * failure shows one generic toast and keeps what was typed.
+ * posts the old and new values with the session id. Confirm runs from the button or from the
+ * done key on the confirmation field; while a request is pending the form is locked and further
+ * attempts are ignored. Success clears the three fields, and any failure shows one generic toast
+ * and keeps what was typed.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +43,10 @@
 	private Button confirm = null;
 	// 取消按钮
 	private Button cancel = null;
+	// 是否有修改密码请求正在进行
+	private boolean submitting = false;
+	// 确认按钮原来的文字，请求结束后恢复
+	private CharSequence confirmLabel = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,25 @@
 		
 		confirm.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+
+		// 在确认密码框按键盘的“完成”键即可提交
+		new_pw_s.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_pw_s.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// 实体回车键只在按下时提交一次，抬起事件一并消费
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirm(confirm);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -86,6 +115,10 @@
 	
 	// 处理修改密码事件
 	public void confirm(View v) {
+		// 上一次请求尚未返回时忽略重复提交
+		if (submitting) {
+			return;
+		}
 		//获取输入框内容
 		String oldpw = old_pw.getText().toString().trim();
 		// Each entry is trimmed, so leading or trailing spaces never count toward a password, and
@@ -115,6 +148,7 @@
 
 					@Override
 					public void onSuccess(PssGenericResponse data) {
+						setSubmitting(false);
 						CommonTools.showShortToast(ChangePasswordActivity.this, "修改成功");
 						// The fields are cleared only on success, so a failed attempt leaves the
 						// input in place for another try.
@@ -125,12 +159,16 @@
 
 					@Override
 						public void onFailure(String error, String content) { 
+						setSubmitting(false);
 						CommonTools.showShortToast(ChangePasswordActivity.this, "出错，没能修改密码！");
 					}
 
 					});
 
 					String url = "http://www.kindergarten.example:8091/rest/session/pass";
+					// 先收起键盘并锁定表单，再发送请求
+					hideKeyboard();
+					setSubmitting(true);
 					HttpClientUtil.asyncPost(url, params, responseHandler);
 			}
 		} else {
@@ -139,6 +177,30 @@
 	}
 	
 
+	// 请求进行中时锁定表单，防止重复提交
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		confirm.setEnabled(!pending);
+		old_pw.setEnabled(!pending);
+		new_pw.setEnabled(!pending);
+		new_pw_s.setEnabled(!pending);
+		if (pending) {
+			confirmLabel = confirm.getText();
+			confirm.setText("提交中…");
+		} else if (confirmLabel != null) {
+			confirm.setText(confirmLabel);
+		}
+	}
+
+	// 收起软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	public void onBackBtn(View v) {
 		AppManager.getInstance().killActivity(this);
 	}
